The flood plan tests only ever press the keep button on a picked contact's long press. Nothing checks the other answer: that confirming removes that one contact, leaves the rest in order, and keeps it out of the uploaded plan and the reloaded screen. The existing keep case also never checks that the alert closes after the answer. I want a basic info case that picks all three of the phone's numbers, removes the middle one, and follows that through upload and reopening. I also want the keep case to confirm that the alert goes away.

Today the only time the basic info test touches a picked contact's long press is in basicInfoKeepsFamilyAndPickedContacts. It casts the dialog from longClick to AlertDialog and taps its negative button. Its comment says this keeps the contact, and the reload assertion shows both contacts are still listed. The positive answer, which should remove the contact, is never pressed anywhere. Nothing checks that the alert is gone after the answer. A long press that left the alert hanging, or removed the wrong row, would not be caught.

The phone fixture is already rich enough for this. PhoneContacts hands out three picker rows: Anna's 5550101, Bert's mobile 5550202 and Bert's home 5550303. Cleo has no phone rows. The existing comments show that picker rows 0 and 2 are Anna's number and Bert's home number. The whole-plan test shows that picking rows 0 and 1 uploads "Anna Berg - 5550101,  Bert Lund - 5550202", so contacts keep picking order and are joined by a comma and two spaces. That gives a clear expected value once the middle one is removed.

I add a new test. It signs in, registers PhoneContacts under the contacts authority, opens BasicInfoActivity, adds one family member and picks all three rows. The list must then hold three rows. I check only the count at that point, because the "1. " numbering is only promised for reloaded rows and I don't want to assume the text of rows before the reload. Then I long press position 1, which is Bert's mobile, and answer with the positive button. The list must drop to two rows.

After Next, the upload to floodplansave.php must carry "Anna Berg - 5550101,  Bert Lund - 5550303". The two remaining contacts close up around the gap, with the same two-space separator the whole-plan test expects. The family member I added must still arrive as "Ann - Teacher", which shows that removing a contact does not touch the family list. Reopening the screen must list "1. Anna Berg - 5550101" and "2. Bert Lund - 5550303". Under the present tests that path has no coverage, so whatever the remove answer does is accepted. With the new case, removing the wrong row would show the wrong number, and ignoring the answer would leave three rows.

I add the family member on purpose, even though this test is about contacts. The other basic info tests always have members when Next is pressed, and I don't want this case to rest on how the screen treats an empty family. It also gives the familymembers check something to hold.

To avoid writing the long-press cast and button lookup twice, I add a small private helper, answerContact. It takes the screen, a row position and a button constant. It long presses the row in list_contacts, taps the given button through tap, which already requires the button to be shown, and then asserts the alert is no longer showing. An AlertDialog's buttons dismiss it by default, so that assertion states the normal behaviour instead of inventing any. The existing keep case switches to answerContact with BUTTON_NEGATIVE. That keeps its meaning and only adds the closed-alert check, so nothing in it is loosened.

Another option is to add a positive-button tap to the end of the existing test. That test already shows that both contacts survive the reload, so flipping its answer would mean rewriting its reload assertions, which is a loosening in all but name. A separate test keeps the keep path and the remove path apart, and a failure then names the one that broke.

The edge I watch is the position handed to longClick. It calls the long-click listener with list.getChildAt(position) as the view and the position as the row id. With three picked rows, position 1 is laid out, so the view is a real row. I choose the middle row, not the first or last, so that a removal that always dropped the head or the tail of the list would give a different upload string and fail.

I also update the class comment. It mentions picked contacts but not their removal, and the new case is worth naming there. No other helper changes. pickContacts, next, rows and lastUpload are used exactly as the other tests use them, and PhoneContacts needs no new rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flood plan's six screens: basic info with family members and picked
- * contacts, useful numbers, equipment kit, warning checklist, awareness checks and insurance
- * cover. Each test signs in as a citizen, fills a screen through the helpers, presses Next through
+ * contacts (kept or removed through their long press), useful numbers, equipment kit, warning
+ * checklist, awareness checks and insurance cover. Each test signs in as a citizen, fills a screen
+ * through the helpers, presses Next through
  * next, which accepts the upload alert, and reads the JSON sent to floodplansave.php with
  * lastUpload; it then reopens the screen to check that the entries come back. PhoneContacts stands
  * in for the phone's contacts when a test registers it. The last test walks every screen in order
@@ -143,7 +144,7 @@
 		assertTrue(PhoneContacts.contacts.isClosed());
 		// The negative button on a contact's long press keeps it: both contacts are listed after
 		// reopening.
-		tap(((AlertDialog) longClick(screen, R.id.list_contacts, 0)).getButton(AlertDialog.BUTTON_NEGATIVE));
+		answerContact(screen, 0, AlertDialog.BUTTON_NEGATIVE);
 
 		next(screen);
 		follow(screen, NumbersActivity.class);
@@ -154,6 +155,31 @@
 		screen = open(BasicInfoActivity.class);
 		// Reloaded rows are numbered from 1.
 		assertEquals(Arrays.asList("1. Bea - Pupil", "2. Dr. Cid - Nurse", "3. Dan - Cook"), rows(screen, R.id.list_family));
+		assertEquals(Arrays.asList("1. Anna Berg - 5550101", "2. Bert Lund - 5550303"), rows(screen, R.id.list_contacts));
+	}
+
+	@Test
+	public void basicInfoRemovesAConfirmedContact() throws Exception {
+		String email = signIn();
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		BasicInfoActivity screen = open(BasicInfoActivity.class);
+		addMember(screen, "Ann", "Teacher");
+		// All three picker rows: Anna's number, Bert's mobile and Bert's home number.
+		pickContacts(screen, 0, 1, 2);
+		assertEquals(3, rows(screen, R.id.list_contacts).size());
+		// The positive button on a contact's long press removes that contact only; row 1 is
+		// Bert's mobile, so the rows on either side of it stay.
+		answerContact(screen, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, rows(screen, R.id.list_contacts).size());
+
+		next(screen);
+		follow(screen, NumbersActivity.class);
+		JSONObject sent = lastUpload("floodplansave.php", email);
+		// The removed number is not sent, and the family list is untouched by the removal.
+		assertEquals("Anna Berg - 5550101,  Bert Lund - 5550303", sent.getString("externalcontacts"));
+		assertEquals("Ann - Teacher", sent.getString("familymembers"));
+
+		screen = open(BasicInfoActivity.class);
 		assertEquals(Arrays.asList("1. Anna Berg - 5550101", "2. Bert Lund - 5550303"), rows(screen, R.id.list_contacts));
 	}
 
@@ -384,6 +410,16 @@
 		ShadowLooper.idleMainLooper();
 		// Returns whatever dialog the long press opened, once the looper has run.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Long presses a picked contact, answers its alert with the given button and checks that the
+	 * alert closes.
+	 */
+	private static void answerContact(Activity screen, int position, int button) {
+		AlertDialog alert = (AlertDialog) longClick(screen, R.id.list_contacts, position);
+		tap(alert.getButton(button));
+		assertFalse(alert.isShowing());
 	}
 
 	private static void pickContacts(Activity screen, int... rows) {
